getFunctions in BaiduContext does two unrelated jobs in one flat block. It replaces the banner and video helpers, then registers twelve native functions in a single run of put calls, with uneven spacing and only blank lines marking which calls belong to interstitials, banners or video. To see what one ad format exposes, or to add a format, a maintainer has to scan the whole method.

The registration should be organised by ad format, and the helper setup should be clearly separated from it. The function table and helper behaviour must stay exactly as they are today.

Today getFunctions starts by assigning new BDVideoAction and BDBannerAction instances to videoAction and bannerAction. It then builds a HashMap and makes twelve put calls. Four are for interstitials, four for banners, three for video, and one for SetKeys. Only blank lines separate the groups, and the spacing is uneven: the interstitial lines put a space before the comma and the others do not. The method reads as one long list even though it really does two things. It prepares the helpers that several functions rely on, and it assembles the name-to-function table.

That mix causes a practical problem. Functions such as CacheVideo, IsVideoReady, HideBanner and ShowBanner call straight through ctx.videoAction or ctx.bannerAction. The class comment warns that those helpers exist only because getFunctions created them. That dependency is easy to miss when the creation is two anonymous lines at the top of a long block. The second problem is discoverability. If someone asks which functions the video format exposes, the answer is three lines somewhere in the middle of the list.

I want getFunctions to read as a short outline. First it replaces the helpers. Then it builds the map from one call per ad format, and last it registers SetKeys. The helper replacement moves into a private createActions method. It keeps the existing order: videoAction is assigned first, then bannerAction. The existing comment about a banner held by an earlier BDBannerAction becoming unreachable stays directly above that call, because the behaviour it describes does not change. The registrations move into addInterstitialFunctions, addBannerFunctions and addVideoFunctions. Each takes the map and puts the same keys with fresh instances of the same classes as before.

The add methods can be static. They only call constructors of the function classes and read FunNames constants, and making them static shows that they do not touch the context's state. createActions cannot be static, because it assigns instance fields and passes this to both helper constructors.

The code suggests another option: a single table pairing FunNames keys with function classes, instantiated by reflection. I am not taking it. It would swap compile-checked constructors for runtime lookups, add checked exceptions the file does not handle today, and hide which class serves which key behind a loop. A plain method per format keeps each put call readable and greppable, and it adds no new failure path.

I am also not moving helper creation into the constructor, although that would remove the ordering dependency. The helpers are replaced on every getFunctions call today, and the existing comment documents that. Creating them once would change what a second call does to a live banner. That is a behaviour change, not a simplification. Putting SetKeys into its own method would be over-structuring a single line, so it stays inline at the end of getFunctions, as it is now.

Since the structure is changing, the comments need updating. The class header currently says getFunctions "registers each function under its FunNames key". I will extend that sentence to say the functions are grouped by ad format, with SetKeys registered last. The sentence about functions that use bannerAction or videoAction depending on getFunctions having run first is still accurate and stays. The two helper fields have no documentation at all. I will add a short javadoc: they stay null until the first getFunctions call and are replaced on every later call. A reader looking at the field then learns the lifecycle without opening getFunctions.

The observable result has to be identical, so I checked the examples. With the present lines, calling getFunctions once on a new BaiduContext returns a map with twelve entries. The key FunNames.showVideo maps to a new ShowVideo, FunNames.initInterstitial maps to a new InitInterstitial, and bannerAction and videoAction are both non-null afterwards. With the new lines the same call returns the same twelve keys mapped to instances of the same classes, and both helpers are set before the map is built. Calling getFunctions a second time currently gives a new bannerAction distinct from the first. That still happens, because createActions runs on every call. The iteration order of a HashMap was never guaranteed, so even a different put sequence could not matter to callers. In fact the put order inside each group is unchanged.

Edge cases are limited. dispose, the interstitial field and the ID fields written by SetKeys are untouched. No signature visible to other files changes: getFunctions keeps its override, and all public fields keep their names and types. The static context field is still set and cleared by BaiduExtension, so the test's assertSame on BaiduContext.context and assertNull on appWallID still hold. The space before the comma on the interstitial lines goes away simply because those lines are rewritten in the file's usual style.

A test should pin down what this reshuffle could break. After getFunctions, the map should have exactly twelve entries. Every FunNames key used here should be present and mapped to the expected class, for example FunNames.setKeys to SetKeys and FunNames.hideBanner to HideBanner. bannerAction and videoAction should be non-null. A second getFunctions call should leave bannerAction as a different instance from the first, which documents the intentional replacement. The existing BaiduExtensionTest already calls getFunctions, so these assertions fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the native functions share: the ad IDs stored by SetKeys, the single
  * interstitial, and the banner and video helpers. getFunctions registers each function under its
- * FunNames key. The helpers are created in that same call, so functions that use bannerAction or
+ * FunNames key, grouped by ad format (interstitial, banner, video), with SetKeys registered last.
+ * The helpers are created in that same call, so functions that use bannerAction or
  * videoAction depend on it having run first. The static context field lets other code reach the
  * instance most recently created by BaiduExtension.
  */
@@ -50,7 +51,13 @@
 	public String videoID;
 	public String appWallID;
 
+	/**
+	 * Null until the first getFunctions call, which creates it; every later call replaces it.
+	 */
 	public BDBannerAction bannerAction;
+	/**
+	 * Null until the first getFunctions call, which creates it; every later call replaces it.
+	 */
 	public BDVideoAction videoAction;
 	
 	public BaiduContext(){
@@ -74,26 +81,42 @@
 		
 		// Both helpers are replaced on each call, so a banner held by an earlier BDBannerAction is
 		// no longer reachable from this context.
-		videoAction = new BDVideoAction(this);
-		bannerAction = new BDBannerAction(this);
+		createActions();
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-		functionMap.put(FunNames.initInterstitial , new InitInterstitial());
-		functionMap.put(FunNames.cacheInterstitial , new CacheInterstitial());
-		functionMap.put(FunNames.isInterstitialReady , new IsInterstitialReady());
-		functionMap.put(FunNames.showInterstitial , new ShowInterstitial());
-
-		functionMap.put(FunNames.hideBanner, new HideBanner());
-		functionMap.put(FunNames.initBanner, new InitBanner());
-		functionMap.put(FunNames.showBanner, new ShowBanner());
-		functionMap.put(FunNames.showBannerAbsolute, new ShowBannerAbsolute());
-
-		functionMap.put(FunNames.cacheVideo, new CacheVideo());
-		functionMap.put(FunNames.showVideo, new ShowVideo());
-		functionMap.put(FunNames.isVideoReady, new IsVideoReady());
-		
+		addInterstitialFunctions(functionMap);
+		addBannerFunctions(functionMap);
+		addVideoFunctions(functionMap);
 		functionMap.put(FunNames.setKeys, new SetKeys());
 
 		return functionMap;
 	}
 
+	/**
+	 * Creates fresh video and banner helpers for this context, video first.
+	 */
+	private void createActions() {
+		videoAction = new BDVideoAction(this);
+		bannerAction = new BDBannerAction(this);
+	}
+
+	private static void addInterstitialFunctions(Map<String, FREFunction> functionMap) {
+		functionMap.put(FunNames.initInterstitial, new InitInterstitial());
+		functionMap.put(FunNames.cacheInterstitial, new CacheInterstitial());
+		functionMap.put(FunNames.isInterstitialReady, new IsInterstitialReady());
+		functionMap.put(FunNames.showInterstitial, new ShowInterstitial());
+	}
+
+	private static void addBannerFunctions(Map<String, FREFunction> functionMap) {
+		functionMap.put(FunNames.hideBanner, new HideBanner());
+		functionMap.put(FunNames.initBanner, new InitBanner());
+		functionMap.put(FunNames.showBanner, new ShowBanner());
+		functionMap.put(FunNames.showBannerAbsolute, new ShowBannerAbsolute());
+	}
+
+	private static void addVideoFunctions(Map<String, FREFunction> functionMap) {
+		functionMap.put(FunNames.cacheVideo, new CacheVideo());
+		functionMap.put(FunNames.showVideo, new ShowVideo());
+		functionMap.put(FunNames.isVideoReady, new IsVideoReady());
+	}
+
 }
